A scaling view is still cut off when it sits deeper in nested dynamic widgets than the fixed reach of two widget ancestors above its direct parent. Callers building this animator should be able to choose that reach, while existing two-argument construction behaves as it does today.

The constructor turns off child and padding clipping on the direct parent, then on the next ancestor if it is a DynamicBaseWidget, then on one more under the same condition. The limit of two exists only because the check is nested twice, so nobody can raise or lower it. A third widget ancestor keeps whatever clipping it has and can still crop the view as it scales.

I want the limit to be a constructor argument, because clipping is switched off during construction and a setter would come too late. The two-argument constructor stays and delegates with a default of two; AnimationFactory builds the animator that way and needs no change. Removing the limit altogether would be simpler, but it would change clipping on outer widgets for every existing caller. With a variable limit, a loop replaces the nested checks.

Take a direct parent P under widgets W1, W2 and W3. Today P, W1 and W2 stop clipping and W3 is untouched. The default gives the same result, while passing 3 also covers W3. If W1 sits under a plain FrameLayout instead, the walk ends after W1 both today and with a limit of 3. Passing 0 changes P alone, and a negative value does the same because the loop never runs.

The parent has to be fetched at the start of each pass, not at the end. The cast to ViewGroup would fail on a parent of another kind, so a fetch after the last permitted widget could throw where construction succeeds today. A larger limit does look further up and meets that same cast, so it should suit the real nesting. The null check can go, since instanceof is already false for null. The header comment states the limit of two as fixed and needs rewording. Tests should pin the default on a chain of three widgets, a limit of 3 on that chain, a limit of 0, and the stop at a non-widget ancestor.

@@ -1,7 +1,8 @@
 /*
  * Builds two animators of equal length that move two float properties of the target view between
  * the model's scaleX/scaleY values and 1. The constructor runs first and turns off clipping on the
- * direct parent and on up to two further DynamicBaseWidget ancestors. createAnimators then reads
+ * direct parent and on further DynamicBaseWidget ancestors, up to two unless the caller passes
+ * another limit. createAnimators then reads
  * the model, picks the direction, tags the view with the scale tag and passes both animators
  * through applyCommonSettings.
  */
@@ -21,25 +22,31 @@
 
 public class ClipScaleAnimator extends BaseAnimation {
 
+    private static final int DEFAULT_WIDGET_ANCESTORS = 2;
+
     public ClipScaleAnimator(View targetView, DynamicAdItem animationModel) {
+        this(targetView, animationModel, DEFAULT_WIDGET_ANCESTORS);
+    }
+
+    // maxWidgetAncestors limits how many ancestors above the direct parent stop clipping; with 0 or
+    // less only the direct parent is changed.
+    public ClipScaleAnimator(View targetView, DynamicAdItem animationModel, int maxWidgetAncestors) {
         super(targetView, animationModel);
         // Turn off clipping on the parents so the scaled view is not cut off
         ViewGroup viewGroup = (ViewGroup) targetView.getParent();
         if (null != viewGroup) {
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
-            viewGroup = (ViewGroup) viewGroup.getParent();
             // Only the direct parent is changed unconditionally; each further ancestor is changed
-            // only while it is a DynamicBaseWidget, so the walk stops at the first other type or
-            // at the top of the tree.
-            if (null != viewGroup && viewGroup instanceof DynamicBaseWidget) {
+            // only while it is a DynamicBaseWidget, so the walk stops at the first other type, at
+            // the top of the tree or at the limit.
+            for (int i = 0; i < maxWidgetAncestors; i++) {
+                viewGroup = (ViewGroup) viewGroup.getParent();
+                if (!(viewGroup instanceof DynamicBaseWidget)) {
+                    break;
+                }
                 viewGroup.setClipChildren(false);
                 viewGroup.setClipToPadding(false);
-                viewGroup = (ViewGroup) viewGroup.getParent();
-                if (null != viewGroup && viewGroup instanceof DynamicBaseWidget) {
-                    viewGroup.setClipChildren(false);
-                    viewGroup.setClipToPadding(false);
-                }
             }
         }
     }
